The category list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all four child views again. It also ignores the row the list offers for reuse and recomputes the icon pixel size. On long category lists this means needless inflation, allocation and view lookups during scrolling. Rows should be recycled: reuse the view the list hands back and keep direct references to its child views. Each row must still show exactly the same intro, name, "共<n>个" count and icon as today.

Today getView starts by inflating R.layout.element_group_category through activity.getLayoutInflater() on every call. The comment above it says so plainly: convertView is ignored and rows are never recycled. After inflating, it fetches the item and, when the item is not null, finds the name, image, count and intro views with findViewById. It then fills them and computes the icon size with DensityUtil.dip2px(activity, 38) before asking ImageDisplayHelper.displayAvatar to load the URL. All of this work repeats for every row that becomes visible, including rows the user has already scrolled past and back to.

The cause is simply that the adapter never uses the convertView parameter. ListView passes back a row that has scrolled off screen so the adapter can rebind it instead of inflating a new one. Because the adapter throws that row away, each bind costs a full layout inflation plus four tree searches. The density conversion is also repeated, even though its result depends only on the activity and never on the position.

The usual answer on Android is the view holder pattern. When convertView is null, I inflate the row once, look up the four child views and store them in a small holder object attached with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. Binding then only sets the three texts and requests the icon. The holder is a private static nested class with four fields, one per child view, named after the local variables the current code already uses. That way the binding lines read almost the same as before.

The other option the code suggests is to keep the inflation but merely reuse convertView and call findViewById on it each time. That avoids the inflation but keeps the lookups on every bind, and lookups are the other repeated cost here. A custom row view class would also work, but it would add a new class outside this adapter and change the layout, which is more than this need calls for. The holder keeps everything inside the adapter and leaves the layout file untouched.

The inflater and the icon size move into the constructor as fields. activity.getLayoutInflater() returns the same inflater for the activity's lifetime. DensityUtil.dip2px(activity, 38) depends only on the display density, so computing it once gives the same value every later call would give. The comment about requesting the icon at 38dp for both dimensions moves with that computation so it stays true. The activity field stays, even though nothing else in the class still reads it.

I keep the inflate call in its present form, with a null root. Switching to inflating against parent would start honouring the root layout parameters of the row layout. That could change how rows look, and this change is only about reuse, not appearance. I also keep the null-item branch: when list.get(position) returns null, getView still returns null, as it does now. The only difference is that it now returns before doing any inflation, which was wasted work in that case anyway. Reading the item before inflating does not change behaviour otherwise. If the position is out of range, list.get throws just as it did before, only slightly earlier.

Recycling brings one concern: a reused row still shows the previous category until it is rebound. Every field is set unconditionally on each bind (intro, name, count text and icon URL), so nothing stale survives in the text views. For the image, ImageDisplayHelper.displayAvatar is probably built on an image loader that cancels or replaces the pending request for a given ImageView. That still has to be checked, because if it does not, a fast scroll could briefly show the wrong avatar in a recycled row. Since the list only uses one row type, every convertView the list passes back comes from this layout, and its tag is always a holder.

As an example, take a list with the category "Reading", whose intro is "Books", group count 12 and an icon. With a density where dip2px(activity, 38) yields 76, the first bind today inflates a row, finds four views, sets "Books", "Reading" and "共12个" and requests getUrl(76, 76). After the change the first bind does the same, except that the 76 comes from the field computed in the constructor. Now suppose this row scrolls off and comes back as convertView for "Music" with count 3. Today that row is discarded and another one is inflated. After the change the same view is reused: its holder supplies the four views, the texts become "Music" and "共3个", and getUrl(76, 76) is requested for the Music icon.

Callers see no difference. The activity still constructs the adapter with itself and passes Arrays.asList(groupCategories) to setListData. Its click handler still reads get_id and getName through getItem, and none of those methods change. getCount, getItemId, getListData and setListData keep their current behaviour. The header comment gains a remark that rows are reused, and the comment about never recycling goes away because it would no longer be true. The import of LayoutInflater is added for the new field.

A test should pin down that binding a position twice, once with a null convertView and once passing back the returned view, yields the same view instance the second time. It should also check that the texts reflect the second item rather than the first. It should also verify that the count text is formatted as "共" plus the count plus "个", and that a null item still yields null.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the category list: it holds a list reference set through setListData and builds one
  * row per category, showing the intro, the name, the group count as "共<n>个" and a circular icon.
+ * Rows handed back by the list are reused, keeping their child views in a holder, so a row is only
+ * inflated when there is none to reuse.
  * setListData stores the caller's list as is and calls notifyDataSetChanged so the list redraws.
  * Before any data is set, the count is 0.
  */
 package in.renvalio.Yuki.app;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 
     private List<GroupCategory> list;
     private Activity activity;
+    private LayoutInflater inflater;
+    private int iconSize;
 
     @Override
     public int getCount() {
@@ -48,24 +53,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so rows are never recycled.
-        View v = activity.getLayoutInflater().inflate(R.layout.element_group_category, null);
         GroupCategory item = list.get(position);
         if (item == null) {
-            v = null;
+            return null;
+        }
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // Only inflate when the list has no row to hand back for reuse.
+            v = inflater.inflate(R.layout.element_group_category, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) v.findViewById(R.id.groupCategoryName);
+            holder.image = (CircleImageView) v.findViewById(R.id.groupCategoryImage);
+            holder.groupCount = (TextView) v.findViewById(R.id.groupCount);
+            holder.groupIntro = (TextView) v.findViewById(R.id.groupIntro);
+            v.setTag(holder);
         } else {
-            TextView name = (TextView) v.findViewById(R.id.groupCategoryName);
-            CircleImageView image = (CircleImageView) v.findViewById(R.id.groupCategoryImage);
-            TextView groupCount = (TextView) v.findViewById(R.id.groupCount);
-            TextView groupIntro = (TextView) v.findViewById(R.id.groupIntro);
-            groupIntro.setText(item.getIntro()); 
-            name.setText(item.getName());
-            groupCount.setText("共" + item.getGroupCount() + "个");
-            // The icon is requested at the pixel size of 38dp for both dimensions.
-            int dim = DensityUtil.dip2px(activity, 38);
-            String url = item.getIcon().getUrl(dim, dim);
-            ImageDisplayHelper.displayAvatar(url, image);
+            holder = (ViewHolder) v.getTag();
         }
+        holder.groupIntro.setText(item.getIntro());
+        holder.name.setText(item.getName());
+        holder.groupCount.setText("共" + item.getGroupCount() + "个");
+        String url = item.getIcon().getUrl(iconSize, iconSize);
+        ImageDisplayHelper.displayAvatar(url, holder.image);
 
         return v;
     }
@@ -84,6 +94,15 @@
     }
     public GroupCategoryListAdapter(Activity activity) {
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
+        // The icon is requested at the pixel size of 38dp for both dimensions.
+        this.iconSize = DensityUtil.dip2px(activity, 38);
+    }
 
+    private static class ViewHolder {
+        TextView name;
+        CircleImageView image;
+        TextView groupCount;
+        TextView groupIntro;
     }
 }
